When a like, an accost or a new comment fails, the screen cannot tell which one it was. A successful like or accost hands back the list position, and a successful comment hands back its text, but a failure gives the caller nothing to match against a row or a draft. Let callers of these requests optionally learn which one failed: the row for a like, the row and target user for an accost, the submitted text for a comment. Existing error reporting must continue, and callers that do not ask for this must see no difference.

The repository already treats a finished request as something the caller must be able to place. The header comment says that several methods take a list position and echo it back, so the caller can tell which row the request belongs to. That holds only for success, because the echo is written by the success block. If the request block throws, the LiveData passed to `like`, `anchorAccost`, `accostUser` or `addComment` receives nothing.

What remains for a failure is the error LiveData that the class takes in its constructor and hands to `BaseRepository`. `NewDynamicVM` builds one `NewDynamicRepo` with its `viewModelScope` and a single `errorLiveData`, so every request made through that instance shares one error channel. Its value type is `ApiException`, and nothing in these methods attaches the position, the uid or the comment text to the exception. A screen can therefore probably show a message, but it cannot undo a highlighted heart in the right row or put a rejected comment back into the input field.

Take `like` with `communityId` 42 and `position` 3. Under the present lines, if `api.post` throws, the second block is never reached, the caller's LiveData keeps its old value, and the number 3 is lost. With the new lines and a `failedLiveData` supplied, that LiveData receives 3, and the same exception then continues on its way. If the request succeeds, the request block returns the same converted `String` as before and `failedLiveData` is not touched.

For an accost the position alone is a weak identifier, because the list may have been refreshed while the request was running. The success path already packs the target uid under the key `userId` next to the position, so I use the same shape for the failure. A failed `anchorAccost` with `toUid` "1001", `accostId` "7" and `position` 5 yields a `RcvPositionAnyBean` holding 5 and a map with `userId` set to "1001". There is no `string` entry, since that entry carries the server's answer and there is none to pass on.

`addComment` has no position to echo. Its success block publishes the submitted content rather than the server's reply, so the content is already the value by which a caller recognises the comment. Handing the same text back on failure follows that convention, and it is also what a screen needs to restore the draft. Adding a position to this method would be a different feature, so I leave it out.

The obvious alternative is to put the identification into the shared error channel, for example by wrapping the exception. That would change what every observer of `errorLiveData` receives, and it would mean altering `ApiException` or `BaseRepository`, which other repositories probably depend on. Another option is to send a negative position through the existing LiveData, but current observers would take that for a success. A separate, optional LiveData per request avoids both problems.

The four methods need the same handling, so I put it into one private helper, `reportFailure`. It takes the identifying value, the optional LiveData and the request itself. It returns the request's result unchanged, and on an `Exception` it publishes the value and rethrows the same exception object. Rethrowing is essential, because `launch` must still see the failure for the existing error reporting to work.

I make the helper `inline` with an ordinary function parameter. The calls to `api.post` are probably suspending, and an inlined lambda may suspend wherever the surrounding block may. This way the helper does not have to declare anything about that, and it compiles in either case. Each method wraps its whole request block, including the call to `ParamUtils.buildParam`, so an exception while preparing the parameters is reported like one from the network.

Publishing the value needs some care. The request block may be running off the main thread, so setting `value` directly in the catch branch would be unsafe. `postValue` would be safe, but it keeps only the latest pending value. If likes on rows 3 and 8 fail close together, the observer could be told about 8 and never about 3, which is exactly the loss this work is meant to remove.

I therefore publish through `launch` itself, with a first block that returns the identifying value and a second block that assigns it. Every method here relies on that second block to deliver its result to LiveData, so the failure value arrives by the same route, and each failure gets its own assignment. This rests on `launch` running its second block on the main thread, which it probably does already, since the success blocks depend on it. I still want to confirm that in `BaseRepository`.

Cancellation also passes through the catch branch, because a cancelled coroutine throws a `CancellationException`. When the view model goes away, its `viewModelScope` is cancelled, and a coroutine started in a cancelled scope does not run its body. As `launch` probably uses that scope, no row is reported as failed to a screen that is already closing. The exception is rethrown in any case, so cancellation is not swallowed.

Two limits are worth stating. The order in which the failure value and the shared error arrive is not fixed, so a screen should not depend on one preceding the other. The conversion with `toBean` is inside the wrapped block too, so a like that the server accepted but whose response cannot be converted counts as failed. That matches today's behaviour, where such an exception already keeps the success block from running.

For compatibility, each new parameter comes last and defaults to null. Kotlin calls that pass today's arguments continue to compile, and with null the helper only lets the exception pass through. Endpoints and request parameters are the same as before, so the server sees no difference. The header comment should mention the new option, because it currently describes the echo only for finished requests.

A test should use a failing `api` and check that `like` with position 3 delivers 3 to `failedLiveData`, leaves the success LiveData unset and still reports the error. A second case should let two likes fail together and expect both positions, which pins down the choice against `postValue`. For an accost the test should check the position and the `userId` entry, and for a comment the exact submitted text. It should also cover a success, where `failedLiveData` stays untouched, and a failure with the parameter omitted, where only the shared error appears.

@@ -4,7 +4,9 @@
  * builds parameters with ParamUtils.buildParam, calls api.get or api.post and converts the
  * response. The success block writes the result into the LiveData the caller supplies. Several
  * methods take a list position and echo it back, so the caller can tell which row a finished
- * request belongs to. The coroutine scope and error LiveData go straight to BaseRepository.
+ * request belongs to. The like, accost and add-comment requests also accept an optional second
+ * LiveData, which is told which request it was when the request block fails. The coroutine scope
+ * and error LiveData go straight to BaseRepository.
  */
 package com.bririlor.user.dynamic.new_
 
@@ -25,6 +27,28 @@
     coroutineScope: CoroutineScope,
     errorLiveData: MutableLiveData<ApiException>
 ) : BaseRepository(coroutineScope, errorLiveData) {
+
+    /**
+     * Runs request and returns its result. If it throws, failed is published to failedLiveData,
+     * when one is given, so the caller can tell which request it was. The exception is always
+     * rethrown, so the shared error handling still sees it.
+     */
+    private inline fun <T, F : Any> reportFailure(
+        failed: F,
+        failedLiveData: MutableLiveData<F>?,
+        request: () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (failedLiveData != null) {
+                // Delivered through launch like any other result. postValue would keep only the
+                // last value when several requests fail close together.
+                launch({ failed }, { failedLiveData.value = it })
+            }
+            throw e
+        }
+    }
 
     /**
      * Loads one page of the community feed; the type parameter is always "1" here, and page is
@@ -72,17 +96,20 @@
 
     fun like(
         communityId: Long, position: Int,
-        liveData: MutableLiveData<Int>
-    ) {
-        launch(
-            {
-                val map = mutableMapOf<String, String>(
-                    "communityId" to "${communityId}"
-                )
-                val params = ParamUtils.buildParam(map)
-                // The body is converted to String only so the conversion can run; the success
-                // block ignores that value.
-                api.post("api/community/like", params).toBean(String::class.java)
+        liveData: MutableLiveData<Int>,
+        failedLiveData: MutableLiveData<Int>? = null
+    ) {
+        launch(
+            {
+                reportFailure(position, failedLiveData) {
+                    val map = mutableMapOf<String, String>(
+                        "communityId" to "${communityId}"
+                    )
+                    val params = ParamUtils.buildParam(map)
+                    // The body is converted to String only so the conversion can run; the success
+                    // block ignores that value.
+                    api.post("api/community/like", params).toBean(String::class.java)
+                }
             },
             {
                 // Posts the position the caller passed, not server data; for example, liking the
@@ -97,17 +124,24 @@
         toUid: String,
         accostId: String,
         position: Int,
-        liveData: MutableLiveData<RcvPositionAnyBean>
-    ) {
-        launch(
-            {
-                val map = mutableMapOf<String, String>(
-                    "toUid" to toUid,
-                    "accostId" to accostId
-                )
-                val params = ParamUtils.buildParam(map)
-                // Same flow as accostUser but sends accostId as well and uses the anchor endpoint.
-                api.post("api/im/strikeupAnchor", params).toBean(String::class.java)
+        liveData: MutableLiveData<RcvPositionAnyBean>,
+        failedLiveData: MutableLiveData<RcvPositionAnyBean>? = null
+    ) {
+        launch(
+            {
+                // A failure carries the target uid under "userId" as well, but no "string" entry,
+                // because there is no server reply to pass on.
+                val failed = RcvPositionAnyBean(position, mutableMapOf<String, Any>("userId" to toUid))
+                reportFailure(failed, failedLiveData) {
+                    val map = mutableMapOf<String, String>(
+                        "toUid" to toUid,
+                        "accostId" to accostId
+                    )
+                    val params = ParamUtils.buildParam(map)
+                    // Same flow as accostUser but sends accostId as well and uses the anchor
+                    // endpoint.
+                    api.post("api/im/strikeupAnchor", params).toBean(String::class.java)
+                }
             },
             {
                 // Packs the server's string and the target uid under the keys "string" and
@@ -123,15 +157,19 @@
 
     fun accostUser(
         toUid: String, position: Int,
-        liveData: MutableLiveData<RcvPositionAnyBean>
-    ) {
-        launch(
-            {
-                val map = mutableMapOf<String, String>(
-                    "toUid" to toUid
-                )
-                val params = ParamUtils.buildParam(map)
-                api.post("api/im/strikeup", params).toBean(String::class.java)
+        liveData: MutableLiveData<RcvPositionAnyBean>,
+        failedLiveData: MutableLiveData<RcvPositionAnyBean>? = null
+    ) {
+        launch(
+            {
+                val failed = RcvPositionAnyBean(position, mutableMapOf<String, Any>("userId" to toUid))
+                reportFailure(failed, failedLiveData) {
+                    val map = mutableMapOf<String, String>(
+                        "toUid" to toUid
+                    )
+                    val params = ParamUtils.buildParam(map)
+                    api.post("api/im/strikeup", params).toBean(String::class.java)
+                }
             },
             {
                 val map = mutableMapOf<String, Any>(
@@ -180,15 +218,23 @@
         )
     }
 
-    fun addComment(communityId:String,content:String,liveData: MutableLiveData<String>){
-        launch(
-            {
-                val map = mutableMapOf(
-                    "communityId" to communityId,
-                    "content" to content
-                )
-                api.post("api/community/addComment", ParamUtils.buildParam(map))
-                    .toBean(String::class.java)
+    fun addComment(
+        communityId: String,
+        content: String,
+        liveData: MutableLiveData<String>,
+        failedLiveData: MutableLiveData<String>? = null
+    ) {
+        launch(
+            {
+                // A failure hands the submitted content back, so the caller can restore the draft.
+                reportFailure(content, failedLiveData) {
+                    val map = mutableMapOf(
+                        "communityId" to communityId,
+                        "content" to content
+                    )
+                    api.post("api/community/addComment", ParamUtils.buildParam(map))
+                        .toBean(String::class.java)
+                }
             },
             {
                 // Publishes the submitted content, not the server's reply, so the caller can show
